When a finger lifts off a half-slid row, the row jumps straight to fully open or fully closed in a single frame. In a list this reads as a glitch rather than a slide, and it is hard to see which way the row went. The row should glide to its resting position over a short time, scaled to how far it still has to go. Touching a row while it glides should stop it where it is, so a new drag starts from what is on screen. A row that leaves the window mid-glide should not come back half open.

Today the row follows the finger with scrollTo during ACTION_MOVE, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it makes one decision, whether getScrollX() is past menuWidth() / 2, and then calls scrollTo with either menuWidth() or 0. That call moves the content at once, so everything between the release point and the resting point is skipped. The dragging part feels continuous, and the settle is the only step that does not.

Take a concrete case. The menu is 300 wide, so the halfway mark is 150. If the user releases at scrollX 200, the current code sees 200 > 150 and jumps from 200 to 300 in the next frame. If the release is at 120, it jumps from 120 to 0. Either way the last 100 or 120 pixels of travel are never drawn, and the buttons appear or vanish instead of sliding.

The usual fix for a view that scrolls its own content is an OverScroller driven from computeScroll. On release I start a scroll from the current offset to the target. Each draw pass, computeScroll asks the scroller for the next offset, applies it with scrollTo and invalidates, so another frame follows until the scroller reports it has finished. OverScroller is in the platform's widget package, which the file does not import yet, so the import is one of the changes. I hold the scroller in a final field next to touchSlop and create it in the constructor from the same context.

I also considered a ValueAnimator or a property animation on scrollX. The scroller fits better. The row already works purely through scrollTo and getScrollX, and computeScroll is the hook ViewGroup provides for this exact job, so no animation objects need to be kept and cancelled separately. A scroller can also be stopped on the spot with forceFinished, which the touch handling needs.

The duration should not be fixed. Sliding 20 pixels closed should not take as long as sliding the whole menu open. I add a constant, MAX_SETTLE_DURATION, set to 250 ms, used when the row covers the buttons' full width, and scale it by the share of menuWidth() still to travel. With a menu of 300, a release at 120 toward 0 gives 120 * 250 / 300 = 100 ms. A release at 200 toward 300 gives 100 * 250 / 300 = 83 ms after integer division. I put this in a small private helper, settleTo, called from ACTION_UP and ACTION_CANCEL in place of the bare scrollTo. The open-or-close decision keeps exactly the same expression, so which way the row goes does not change, only how it gets there. The comment above it moves from "stays open" to "slides open" to match.

The helper has a few edges. If the row is already at its target, dx is 0, and I return without starting anything, so releasing a closed row does not trigger a useless redraw loop. menuWidth() can be 0 when the row has no buttons. In that case the clamp in ACTION_MOVE keeps scrollX at 0, so dx is 0 as well. I still guard the division and fall back to the full duration if the offset was ever set from outside. For very short distances the scaled duration can round down to 0, so I pass at least 1 ms to the scroller.

A running animation affects the next gesture. onInterceptTouchEvent records downScroll = getScrollX() on ACTION_DOWN, and moves are applied relative to it. If the row is still gliding when a finger lands, the animation must stop there. Otherwise computeScroll keeps pushing the offset while the drag also sets it, and the row fights the finger. So on ACTION_DOWN I call forceFinished(true) when the scroller is not finished, before reading getScrollX(). I use forceFinished, not abortAnimation, on purpose. forceFinished leaves the view at the offset last drawn, which is what the user sees and grabbed. abortAnimation would move the scroller to its final position, and the next scrollTo would then jump the row.

Detaching is the other case. These rows sit in list items, judging by the item bindings whose root view is a SwipeItemLayout, so they are recycled. If a row is detached mid-settle, computeScroll no longer runs and the offset stays wherever the last frame left it. In onDetachedFromWindow I therefore abort the animation and scrollTo the scroller's final x before calling super. The row is then at the position it was heading to, fully open or fully closed, and never reattached half open.

Two comments become inaccurate and need updating. The class header says the row "settles fully open or fully closed" on release, and I extend it to say this happens with a short animation. The UP comment changes as described above. The downScroll comment stays correct: a drag that starts on an open row still continues from open, and a drag that starts on a settling row now continues from where it was caught.

Nothing a caller sees in the API changes. The constructor signature stays the same, no public member is added or renamed, and the item bindings that hold a SwipeItemLayout as their root still compile and get the same view. The only visible difference is that the snap becomes a slide. onMeasure, onLayout, menuWidth and the drag clamp are untouched.

A test should check several things. After a release at 200 with a 300-wide menu, the scroller is running toward 300, and getScrollX() reaches 300 once computeScroll has been pumped to completion. After a release at 120, the row ends at 0. A release exactly at the target starts no animation. An ACTION_DOWN during the glide leaves getScrollX() at its in-between value, and the following move is measured from it. Detaching mid-glide leaves the row at the target offset.

@@ -4,7 +4,7 @@
  * row's width and the others their own layout width; layout places each child after the previous
  * one. Once a touch moves sideways past the slop, the row claims the gesture. It follows the
  * finger with scrollTo, clamped between 0 and the buttons' total width, and on release settles
- * fully open or fully closed.
+ * fully open or fully closed with a short animation.
  */
 package com.galtalio.module_matters.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row that slides: the first child fills the row, the other children (its buttons) stand
@@ -25,6 +26,15 @@
      * children.
      */
     private final int touchSlop;
+    /**
+     * Longest time in milliseconds a settle animation takes; it is used when the row travels the
+     * buttons' full width, and shorter trips take a proportional share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Slides the row to fully open or fully closed after the finger lifts.
+     */
+    private final OverScroller scroller;
     private float downX;
     /**
      * Scroll offset at the last ACTION_DOWN. Moves are applied relative to it, so a drag that
@@ -36,6 +46,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -76,9 +87,31 @@
         return width;
     }
 
+    /**
+     * Slides the row from its current offset to {@code target}, taking a time proportional to the
+     * distance so short settles do not look sluggish.
+     */
+    private void settleTo(int target) {
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0) {
+            return;
+        }
+        int menu = menuWidth();
+        // Example: menu width 300, released at 120 with target 0 gives 120 * 250 / 300 = 100 ms.
+        int duration = menu > 0 ? Math.abs(dx) * MAX_SETTLE_DURATION / menu : MAX_SETTLE_DURATION;
+        scroller.startScroll(start, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a settling row stops it where it is drawn, so the new drag picks
+            // up from the position the user sees.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             downX = ev.getX();
             downScroll = getScrollX();
             dragging = false;
@@ -106,8 +139,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the buttons' width the row stays open, otherwise it closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Past half the buttons' width the row slides open, otherwise it slides closed.
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 // Cleared so the next gesture starts in the non-dragging state.
                 dragging = false;
                 return true;
@@ -115,4 +148,23 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-settle jumps to where it was heading, so it is not
+        // reattached halfway open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
